The SQL and comments in the study book detail DAO are hard to read. The paging query is one very long line, keyword case and spacing differ between statements, and some lookups don't say what they return or when the result is null. The comment on the paged list also says entries with a parenthesis are skipped, although only an opening one is checked. Please give the queries one consistent, readable layout and make the comments complete and accurate, so the filters can be reviewed at a glance. Results, method signatures and ordering must stay exactly as they are.

This is a presentation problem, not a behavioural one. The statements work, but their text is awkward. The lookups write "where" and "and" in lower case after an upper-case SELECT, with a double space before "and". The delete statement starts with a lower-case "delete" and two spaces. The getLimitVO query uses upper case throughout but puts five conditions, an ordering and a paging clause on one line. Anyone checking which words are filtered out has to scroll sideways through the string to find out.

The comments are uneven too. getAsterisk says it returns null when no row matches the book id and vocabulary pair, while getBookDetail, getExampleAndTranslation and getChineseExplanation carry only @Nullable. That matters because StudyPlanVm compares the getBookDetail result with null to decide whether a word is there, so null is a meaningful answer and deserves a sentence. I will say what each lookup returns and that a missing row gives null. I won't claim that null can only mean a missing row, because a stored null in the selected column would probably come back the same way.

One comment is inaccurate. The text on getLimitVO says entries containing a parenthesis are skipped, but the pattern is '%(%', which matches only the opening character. An entry such as "colour(UK)" is skipped because it has the opening one. A malformed entry such as "colour)" passes that condition. I will correct the comment rather than the query, since a wider filter would change which rows land on which page, and StudyPlanVm asks for pages of 20 by a running plan count.

For the layout I will split each statement into string literals joined with +, one clause or condition to a line where the query is long. Concatenated literals are still a constant expression, so they are legal as an annotation value. Text blocks would look cleaner, but they depend on the Java language level of the build, which I would have to check first. Pulling the shared WHERE clause into a constant is another option, but a constant in an interface is public, and it would make a reader jump elsewhere to see a short condition. Repeating that clause in four lookups is easier to follow.

The risk in splitting is a lost space at a join: without one, the table name and WHERE would run together into study_book_detail_cacheWHERE. I will end every fragment except the last with a space so the rule is easy to check by eye. Parameter names inside the strings stay as they are, because Room binds :bookId, :vocabulary, :limit and :page to the method parameters by name.

Take getLimitVO with bookId "b1", limit 20 and page 2. Under the present string, the offset is 2 * 20 = 40, "ice-cream" is rejected by '%-%', "etc." is rejected by '%.%', and "ice" qualifies if its type is 'word'. The reshaped string holds the same conditions in the same order, so it gives the same offset and the same decision on each word. For a lookup with "b1" and "ice", changing "where" to "WHERE" makes no difference, as SQLite keywords are case-insensitive and extra whitespace between tokens is ignored.

I will leave the LOWER calls in the filters alone. They do nothing useful for a dot, a parenthesis or a hyphen, but keeping them means the old and new statements can be compared token by token. Signatures also stay put: StudyBooksDetailDao_Impl implements these methods, so adding or renaming an abstract one would break it. If that class carries its own copy of the SQL text, the two remain equivalent even where spacing differs.

A test is worthwhile mainly for the paged query. It should insert a plain word, entries containing ".", "(" and "-", one with only ")", and a row of another vocabulary_type, then check that only the plain word and the ")" entry come back, in case-insensitive order. It should also check a second page, and that each lookup returns null for an unknown pair. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,45 +20,63 @@
 @Dao
 public interface StudyBooksDetailDao {
 
+    /**
+     * Returns the whole row for the book id and vocabulary pair, or null when no row matches.
+     */
     @Nullable
-    @Query("SELECT * FROM study_book_detail_cache where book_id = :bookId  and vocabulary = :vocabulary")
-
+    @Query("SELECT * FROM study_book_detail_cache "
+            + "WHERE book_id = :bookId AND vocabulary = :vocabulary")
     public StudyBookDetailCacheVO getBookDetail(@NotNull String bookId, @NotNull String vocabulary);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public long insert(@NotNull StudyBookDetailCacheVO vo);
 
-
-
+    /**
+     * Returns only the example_and_translation text of the pair, or null when no row matches.
+     */
     @Nullable
-    @Query("SELECT example_and_translation FROM study_book_detail_cache where book_id = :bookId  and vocabulary = :vocabulary")
-    public String getExampleAndTranslation(@NotNull String bookId,@NotNull String vocabulary);
+    @Query("SELECT example_and_translation FROM study_book_detail_cache "
+            + "WHERE book_id = :bookId AND vocabulary = :vocabulary")
+    public String getExampleAndTranslation(@NotNull String bookId, @NotNull String vocabulary);
 
     /**
      * Returns one page of rows with vocabulary_type 'word', sorted alphabetically ignoring case,
-     * and skips entries whose vocabulary contains a dot, parenthesis or hyphen. page is
+     * and skips entries whose vocabulary contains a dot, opening parenthesis or hyphen. page is
      * zero-based, so limit 20 and page 2 skip 40 rows and return rows 41 to 60.
      */
     @Nullable
-    @Query("SELECT * FROM study_book_detail_cache WHERE book_id = :bookId AND vocabulary_type = 'word' AND LOWER(vocabulary) NOT LIKE '%.%' AND LOWER(vocabulary) NOT LIKE '%(%' AND LOWER(vocabulary) NOT LIKE '%-%' ORDER BY vocabulary COLLATE NOCASE LIMIT :limit OFFSET (:page * :limit)")
+    @Query("SELECT * FROM study_book_detail_cache "
+            + "WHERE book_id = :bookId "
+            + "AND vocabulary_type = 'word' "
+            + "AND LOWER(vocabulary) NOT LIKE '%.%' "
+            + "AND LOWER(vocabulary) NOT LIKE '%(%' "
+            + "AND LOWER(vocabulary) NOT LIKE '%-%' "
+            + "ORDER BY vocabulary COLLATE NOCASE "
+            + "LIMIT :limit OFFSET (:page * :limit)")
     public List<StudyBookDetailCacheVO> getLimitVO(@NotNull String bookId, int limit, int page);
+
     /**
      * Removes every detail row for the book and returns how many were deleted.
      */
     @Nullable
-    @Query("delete  FROM study_book_detail_cache where book_id = :bookId")
+    @Query("DELETE FROM study_book_detail_cache WHERE book_id = :bookId")
     public Integer deleteAllWithId(@NotNull String bookId);
 
+    /**
+     * Returns only the chinese_explanation text of the pair, or null when no row matches.
+     */
     @Nullable
-    @Query("SELECT chinese_explanation FROM study_book_detail_cache where book_id = :bookId  and vocabulary = :vocabulary")
-    public String  getChineseExplanation(@NotNull String bookId,@NotNull String vocabulary);
+    @Query("SELECT chinese_explanation FROM study_book_detail_cache "
+            + "WHERE book_id = :bookId AND vocabulary = :vocabulary")
+    public String getChineseExplanation(@NotNull String bookId, @NotNull String vocabulary);
 
     /**
-     * Returns null when no row matches the book id and vocabulary pair.
+     * Returns only the numbers_of_asterisk value of the pair, or null when no row matches.
      */
     @Nullable
-    @Query("SELECT numbers_of_asterisk FROM study_book_detail_cache where book_id = :bookId  and vocabulary = :vocabulary")
-    public Long getAsterisk(@NotNull String bookId,@NotNull String vocabulary);
+    @Query("SELECT numbers_of_asterisk FROM study_book_detail_cache "
+            + "WHERE book_id = :bookId AND vocabulary = :vocabulary")
+    public Long getAsterisk(@NotNull String bookId, @NotNull String vocabulary);
 
 
     /**
